Both StAuth calls, the account registration and the password change, run their whole server round trip on the calling thread. A screen that wants either one has to build its own worker thread and hop back to the UI by hand. Offer both as non-blocking calls that report on the main thread, in the order they were made, with the same result values the blocking calls give. A reply that cannot be processed should be reported as "-2", not crash the app. Once the client is released, outstanding requests must stay silent. The blocking calls keep behaving as today.

The two StAuth methods are the only part of this class described as a full round trip: encode a query, send it through Presenter, decode the reply, read "re". In stAuthPwdChangeReq that is plain to see, since the query is encoded, Presenter.requestStAuthPwdChange returns a String, and the next line already inspects it. Whoever calls is held until the server answers or the attempt gives up. On Android that rules out the main thread, because Presenter probably does network I/O there and then.

So each screen that registers an account or changes a password needs a thread, a way back to the UI, and an answer to what happens if the client is released in between. The last point is the hard one, and it depends on this class, because release() lives here. GlnkBaseActivity, for instance, releases the client and then obtains and initialises a new one, so a reply arriving across a release is a realistic situation.

I add openStAuthReqAsync and stAuthPwdChangeReqAsync beside the blocking methods, with the same parameters plus a StAuthCallback. The blocking signatures and results stay, since existing code may rely on them. The callback receives one String, the same value the blocking method would have returned, so callers have no second vocabulary of codes to learn.

The simplest version would run the existing blocking method on a worker. I reject that because of how stAuthPwdChangeReq decodes: it calls getInstance().decStAuthInfoStr(result, 0). If release() happens while the request is on the wire, that getInstance() call builds a fresh client behind the application's back. A background task must not revive something the application has just shut down. The asynchronous path therefore calls decStAuthInfoStr directly on the client it was started from.

The other reason to split the steps is that I want a check between the network reply and the decoding. StAuthTask has one abstract method, send(), which encodes and sends and returns the still encoded reply. Everything after that is common to both requests. The JSON reading is written out twice today, and a third copy would be hard to defend, so it moves into readStAuthRe, which the blocking methods use too. It keeps the same cast, the same key and the same JSONException handling.

For release I use a counter, stAuthEpoch. A task stores its value when it is constructed, on the caller's thread, and release() increments it before touching the service. A task whose stored value no longer matches is stale. The obvious alternative is a set of pending request ids with a cancel method, but that needs a lock, id allocation and cleanup, and the need I can see is tied to release. A per-request cancel can come later if a screen asks for it.

Staleness is tested three times. Before sending, it stops a request that was still queued at release from going out at all. After sending, it avoids decoding for a client that is gone. On the main thread, just before the callback, it covers a release that happens after the result was posted. If release() is called on the main thread, no callback follows it. If it is called from another thread, a callback that has already passed the last test can still run, which I accept.

There remains a narrow window where release() lands between the second test and the decoding. decStAuthInfoStr then probably returns null, and the parsing fails or yields "-2". Either way the third test discards the outcome, so nothing reaches the callback. Releasing also cannot recall a request already sent: a password change in flight may still take effect on the server even though nobody hears about it.

The empty reply deserves care, because the two blocking methods disagree. openStAuthReq gives back "", while stAuthPwdChangeReq returns "-2". It is tempting to unify them, but then moving a caller from one form to the other would change what it sees. Each task therefore carries its own no-reply value: "" for registration and "-2" for the password change.

Take a reply that decodes to {"re":"1"}. Today stAuthPwdChangeReq parses it and returns "1"; with the new code it still returns "1" through readStAuthRe, and stAuthPwdChangeReqAsync hands "1" to the callback. For a decoded {"code":"1"}, getString throws JSONException, and both the present and the new lines give "-2".

A decoded [1] is where the forms part. The cast to JSONObject throws ClassCastException, which the JSONException handler does not catch, so today the blocking caller gets that exception, and it still will. On a worker thread nobody can catch it, and an uncaught exception there ends an Android process. The task therefore catches RuntimeException, prints the stack trace as the class does elsewhere, and reports "-2". The same applies if decoding returns null because no client is active.

All tasks share one single-thread executor. That keeps requests in call order, so a password change followed by a registration reaches the server in that sequence, which a thread per request would not promise. The cost is that a request made right after a release may wait for an older one still on the wire, and that one idle worker stays around after first use. I prefer that to shutting the executor down and recreating it under a lock, given how rarely these calls are made.

Results are posted through a Handler on the main looper, even when the request was started elsewhere. A caller on the main thread therefore never has its callback run inside the request call itself, and UI code can touch views straight away. The callback must not be null; I state that in the comments and do not invent a meaning for it. The overview comment at the top also has to mention the new forms.

Tests should pin the result values first: "1" for {"re":"1"}, "" and "-2" for the two empty replies, and "-2" for [1] in the asynchronous form while the blocking form still throws. Next comes release: called while a request is queued, nothing is sent; called during the round trip, no callback arrives and no new client appears. Finally, a request made on a new client after a release should report normally, and callbacks should arrive on the main thread in call order.

@@ -2,13 +2,16 @@
  * Process-wide entry point to the native SDK. It loads the native libraries once, hands out a
  * lazily created singleton, and forwards most calls to the GlnkService singleton. The two StAuth
  * methods run a round trip: they encode a query through GlnkService, send it via Presenter, decode
- * the reply, and read its "re" field from JSON. If the library load fails, getInstance() returns
+ * the reply, and read its "re" field from JSON. Their Async forms do the same on a worker thread and
+ * report on the main thread until release(). If the library load fails, getInstance() returns
  * null for the rest of the process, so callers must check supported() or the returned value before
  * use.
  */
 package glnk.client;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import glnk.io.GlnkService;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlnkClient {
     private static final String TAG = "GlnkClient";
     private static final String cVersion = "b110214";
@@ -34,6 +41,21 @@
      */
     private static byte[] slock = new byte[0];
     private static GlnkClient instance = null;
+
+    // A single thread, so that asynchronous StAuth requests go out in the order they were made.
+    private static final ExecutorService stAuthExecutor = Executors.newSingleThreadExecutor();
+    // Incremented by release(). A request started under an older value no longer reports.
+    private static final AtomicInteger stAuthEpoch = new AtomicInteger();
+
+    /**
+     * 异步 StAuth 请求的结果回调，在主线程中调用.
+     */
+    public interface StAuthCallback {
+        /**
+         * @param re 与对应同步方法的返回值相同；回复无法处理时为 "-2"
+         */
+        void onStAuthResult(String re);
+    }
 
     // 静态初始化库
     static {
@@ -146,8 +168,137 @@
         }
         // Decoding goes through decStAuthInfoStr, so it yields null once the client has been
         // released.
-        String res = decStAuthInfoStr(result, 0);
-
+        return readStAuthRe(decStAuthInfoStr(result, 0));
+    }
+
+    /**
+     * openStAuthReq 的异步版本，不阻塞调用线程；release() 之后不再回调.
+     *
+     * @param callback 结果回调，不能为 null
+     */
+    public void openStAuthReqAsync(final String account, final String password, final String token, final String macId, final int port,
+                                   final int socket_timeout, final int socket_rewttles, StAuthCallback callback) {
+        // A missing reply is reported as "", just as openStAuthReq returns it.
+        stAuthExecutor.execute(new StAuthTask("", callback) {
+            @Override
+            String send() {
+                String queryInfo = GlnkService.getInstance().encStAuthInfoStr(account, password, token, macId, port, socket_timeout, socket_rewttles);
+                return Presenter.requestStAuthReg(queryInfo);
+            }
+        });
+    }
+
+    /**
+     * 将报警信息字符串解包.
+     *
+     * @param info 从服务器接受的json字符串.
+     * @return 解包结果，info 为空时返回 null
+     */
+
+    public String parseAlarmInfo(String info) {
+        if (info == null || info.isEmpty())
+            return null;
+
+        return GlnkService.getInstance().parseAlarmInfo(info);
+    }
+
+    public void release() {
+        // Silences the asynchronous StAuth requests first, so that none of them reports for a
+        // client that is going away.
+        stAuthEpoch.incrementAndGet();
+        // The service is released before the singleton is cleared. A later getInstance() builds a
+        // new client, whose constructor calls GlnkService.getInstance() again.
+        GlnkService.getInstance().release();
+        synchronized (slock) {
+            if (instance == null) {
+                return;
+            }
+            instance = null;
+            return;
+        }
+    }
+
+    public void setAccountInfo(String account, String password, String token, int vas_flag) {
+        GlnkService.getInstance().setAccountInfo(account, password, token, vas_flag);
+    }
+
+    public void setAppKey(String appKey) {
+        GlnkService.getInstance().setAppKey(appKey);
+    }
+
+    public void setDevEncType(String macId, int encType) {
+        GlnkService.getInstance().setDevEncType(macId, encType);
+    }
+
+    public void setEncPaswdType(int type) {
+        GlnkService.getInstance().setEncPaswdType(type);
+    }
+
+    public int setNeedKeepHole(boolean b) {
+        return GlnkService.getInstance().setNeedKeepHole(b);
+    }
+
+    public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener) {
+        GlnkService.getInstance().setOnDeviceStatusChangedListener(listener);
+    }
+
+    public void setPrintFlag(int bFlag) {
+        GlnkService.getInstance().setPrintFlag(bFlag);
+    }
+
+    public void setSdkLan(boolean bSdkTotSdk) {
+        GlnkService.getInstance().setSdkLan(bSdkTotSdk);
+    }
+
+    public int setStatusAutoUpdate(boolean bUp) {
+        // The second argument is always 60000; callers choose only the flag.
+        return GlnkService.getInstance().setStatusAutoUpdate(bUp, 60000);
+    }
+
+    public String stAuthPwdChangeReq(String appKey, String account, String password, String newpassword) {
+        String queryInfo = GlnkService.getInstance().encStAuthPwdInfoStr(appKey, account, password, newpassword);
+        String result = Presenter.requestStAuthPwdChange(queryInfo);
+        if (result.equals("")) return "-2";
+        return readStAuthRe(getInstance().decStAuthInfoStr(result, 0));
+    }
+
+    /**
+     * stAuthPwdChangeReq 的异步版本，不阻塞调用线程；release() 之后不再回调，但已发出的修改仍可能生效.
+     *
+     * @param callback 结果回调，不能为 null
+     */
+    public void stAuthPwdChangeReqAsync(final String appKey, final String account, final String password, final String newpassword,
+                                        StAuthCallback callback) {
+        stAuthExecutor.execute(new StAuthTask("-2", callback) {
+            @Override
+            String send() {
+                String queryInfo = GlnkService.getInstance().encStAuthPwdInfoStr(appKey, account, password, newpassword);
+                return Presenter.requestStAuthPwdChange(queryInfo);
+            }
+        });
+    }
+
+    public int start() {
+        return GlnkService.getInstance().start();
+    }
+
+	/**
+	 * 添加macId或用户ID.
+	 *
+	 * @param ID 要添加的设备ID或用户ID
+	 * @param inInfo 为 null 时按空串处理
+	 */
+
+    public int addGID(String ID, String inInfo, short inPort, short outPort) {
+        if (inInfo == null) inInfo = "";
+        return GlnkService.getInstance().addGID(ID, inInfo, inPort, outPort);
+    }
+
+    public void setAccountInfo(String p2pServerIp, String appKey, String user_name) {
+        GlnkService.getInstance().setAccountInfo(p2pServerIp, appKey, user_name);
+    }
+
+    private static String readStAuthRe(String res) {
         try {
             Object json_data = new JSONTokener(res).nextValue();
             JSONObject json_result = (JSONObject) json_data;
@@ -161,103 +312,53 @@
     }
 
     /**
-     * 将报警信息字符串解包.
-     *
-     * @param info 从服务器接受的json字符串.
-     * @return 解包结果，info 为空时返回 null
-     */
-
-    public String parseAlarmInfo(String info) {
-        if (info == null || info.isEmpty())
-            return null;
-
-        return GlnkService.getInstance().parseAlarmInfo(info);
-    }
-
-    public void release() {
-        // The service is released before the singleton is cleared. A later getInstance() builds a
-        // new client, whose constructor calls GlnkService.getInstance() again.
-        GlnkService.getInstance().release();
-        synchronized (slock) {
-            if (instance == null) {
-                return;
-            }
-            instance = null;
-            return;
-        }
-    }
-
-    public void setAccountInfo(String account, String password, String token, int vas_flag) {
-        GlnkService.getInstance().setAccountInfo(account, password, token, vas_flag);
-    }
-
-    public void setAppKey(String appKey) {
-        GlnkService.getInstance().setAppKey(appKey);
-    }
-
-    public void setDevEncType(String macId, int encType) {
-        GlnkService.getInstance().setDevEncType(macId, encType);
-    }
-
-    public void setEncPaswdType(int type) {
-        GlnkService.getInstance().setEncPaswdType(type);
-    }
-
-    public int setNeedKeepHole(boolean b) {
-        return GlnkService.getInstance().setNeedKeepHole(b);
-    }
-
-    public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener) {
-        GlnkService.getInstance().setOnDeviceStatusChangedListener(listener);
-    }
-
-    public void setPrintFlag(int bFlag) {
-        GlnkService.getInstance().setPrintFlag(bFlag);
-    }
-
-    public void setSdkLan(boolean bSdkTotSdk) {
-        GlnkService.getInstance().setSdkLan(bSdkTotSdk);
-    }
-
-    public int setStatusAutoUpdate(boolean bUp) {
-        // The second argument is always 60000; callers choose only the flag.
-        return GlnkService.getInstance().setStatusAutoUpdate(bUp, 60000);
-    }
-
-    public String stAuthPwdChangeReq(String appKey, String account, String password, String newpassword) {
-        String queryInfo = GlnkService.getInstance().encStAuthPwdInfoStr(appKey, account, password, newpassword);
-        String result = Presenter.requestStAuthPwdChange(queryInfo);
-        if (result.equals("")) return "-2";
-        String res = getInstance().decStAuthInfoStr(result, 0);
-        try {
-            Object json_data = new JSONTokener(res).nextValue();
-            JSONObject json_result = (JSONObject) json_data;
-            return json_result.getString("re");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "-2";
-        }
-
-    }
-
-    public int start() {
-        return GlnkService.getInstance().start();
-    }
-
-	/**
-	 * 添加macId或用户ID.
-	 *
-	 * @param ID 要添加的设备ID或用户ID
-	 * @param inInfo 为 null 时按空串处理
-	 */
-
-    public int addGID(String ID, String inInfo, short inPort, short outPort) {
-        if (inInfo == null) inInfo = "";
-        return GlnkService.getInstance().addGID(ID, inInfo, inPort, outPort);
-    }
-
-    public void setAccountInfo(String p2pServerIp, String appKey, String user_name) {
-        GlnkService.getInstance().setAccountInfo(p2pServerIp, appKey, user_name);
+     * One asynchronous StAuth request. It runs on stAuthExecutor and reports on the main thread.
+     */
+    private abstract class StAuthTask implements Runnable {
+        private final int epoch = stAuthEpoch.get();
+        private final String noReplyRe;
+        private final StAuthCallback callback;
+
+        StAuthTask(String noReplyRe, StAuthCallback callback) {
+            this.noReplyRe = noReplyRe;
+            this.callback = callback;
+        }
+
+        /**
+         * Encodes and sends the query, and returns the reply still encoded.
+         */
+        abstract String send();
+
+        private boolean isStale() {
+            return epoch != stAuthEpoch.get();
+        }
+
+        @Override
+        public void run() {
+            // A request still queued at release() is never sent.
+            if (isStale()) return;
+            String re;
+            try {
+                String result = send();
+                if (isStale()) return;
+                // Decodes without getInstance(), which would create a new client after release().
+                re = result.equals("") ? noReplyRe : readStAuthRe(decStAuthInfoStr(result, 0));
+            } catch (RuntimeException e) {
+                // No caller can catch this on the worker thread, so it is reported as a failure.
+                e.printStackTrace();
+                re = "-2";
+            }
+            deliver(re);
+        }
+
+        private void deliver(final String re) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) callback.onStAuthResult(re);
+                }
+            });
+        }
     }
 
     public void removeGid(String gid) {
